When this propeller test fails, the failure usually does not say what went wrong. The copy loops compare the server, reloaded and client block entities but never say which copy differed. The thrust-direction and velocity checks report only "expected true". A missing block entity surfaces as a bare cast or null-pointer error. A zero full-load stress turns the stress ratio into NaN. Each check should say what it expected and show the value it actually got. The tests themselves should stay as strict as they are, and no check should be loosened.

The test follows one propeller at core offset (2, 0, 2) through many states in a single method, and almost none of its assertions carry a message. Any failure therefore shows only the line and JUnit's default text. For a test this long, with three copies of the same block entity, that is not enough to tell which part of the linking, tilt, stress or shutdown behaviour broke.

The first weak spot is the setup. The server propeller and the client copy are fetched with plain casts. If nothing sits at that position, the cast yields null. The server case then blows up one line later on propeller.getBlockState() with a NullPointerException. The client case puts null into copies and fails much later inside a loop. If the block entity has the wrong type, the error is an unexplained ClassCastException. I will fetch both with assertInstanceOf, which fails at once with a message naming the side and the position. It also returns the typed value, so the variables keep their type and the later code reads the same. The client copy gets its own variable before the array is built, and the array keeps its order of server, reloaded, client.

Beside copies I keep a parallel array of names in that same order. The two loops that compare copies now run over an index and pass the copy's name into the assertion message. Take the 60° tilt loop. Suppose the saved data dropped the tilt, so that the reloaded copy reads 0.0. Today the failure says only "expected: <60.0> but was: <0.0>", and the server and client copies would fail the same way. With the names the message begins "reloaded copy tilt at side power 15", which points straight at saving and loading rather than at client sync.

The relink loop compares an Object array of linked core, tilt and thrust fraction. assertArrayEquals already reports the index that differs. Even so, nothing says which copy it came from, or that index 2 means the thrust fraction. The message now names the copy and lists the three fields in order.

The two assertTrue checks are the worst case. The thrust direction is compared to (sin 60°, 0.5, 0) through Vector3d.equals with a tolerance. The drone's x velocity is checked to be positive. When either fails, JUnit prints "expected: <true> but was: <false>" and nothing more. I will pull the thrust direction and the velocity into locals and pass a message supplier that prints the actual vector. A wrong tilt sign or a zero velocity then shows up in the report itself. A supplier keeps the string from being built on the passing path. It is also why the locals need to be effectively final, which they are, since nothing reassigns them. The printed text depends on the vector types' toString, which for these vector classes probably gives readable components.

The stress-ratio check divides the current stress by fullStress. If calculateStressApplied returned 0 at full signal, the ratio would be 0/0, which is NaN. The failure would then read "expected: <0.5333333333333333> but was: <NaN>", which suggests the scaling is wrong when the real fault is that no stress was applied at all. I will assert that fullStress is positive right after reading it, with the value in the message. This adds a check and loosens none, so a real failure still fails, only earlier and under the right name.

The overstress section has the same kind of bare checks. isOverStressed, the zero thrust, the unlinking after the core is removed, the 8 × 64 network stress, and the thrust coming back all fail without context. For the overstressed check, the useful extra fact is the shaft network's actual stress, so the message prints shaft.calculateStress(). The others get short messages that state the condition they expect, such as the 1500 capacity or the core having been removed. The expected values themselves do not change.

The last section claims in its comment that thrust stays at 128 for 10 ticks after the craft is removed and drops to 0 on the 11th. Today the test only checks the value after the tenth tick. A propeller that dropped to 0 on tick 3 and then came back would slip through, and so would one that flickered. Since the comment already states the contract, I will check the thrust on every one of those ten ticks and put the tick number in the message. This sharpens the case and fits the comment, so the comment stays true. The drop on the 11th tick and the released stress on the strong network get messages too. So does the relink to the re-placed core, which otherwise reads exactly like the first link check.

I considered wrapping each section in assertAll so that several failures show at once. Most of these checks depend on the ones before them, though. Once the propeller fails to link, the stress checks mean nothing, so reporting them together would only add noise. The method also mutates shared state tick by tick, and assertAll would not make the sections independent. Plain messages on the existing assertions fit the file's linear style better. I also prefer static strings where the message needs no runtime value, and suppliers only where it prints a live value. The loop messages use string concatenation on copyNames[i], which is cheap and avoids capturing a loop index in a lambda.

Every overload I rely on exists in JUnit 5's Assertions. These are assertEquals with a delta and a message, assertEquals with a message for the numeric and Object forms, assertArrayEquals with a message, assertTrue, assertFalse and assertNull with a message or a supplier, and assertInstanceOf with a supplier. The static import already covers all of them. The expected values, tolerances, tick counts and block placements all stay as they are. The only behavioural differences are earlier, clearer failures in setup, a positive full-stress check, and the per-tick thrust checks after removal. What the test should pin down afterwards is exactly what it pinned before, with each failure naming its copy, its tick or its actual value.

@@ -29,32 +29,43 @@
         var drone = drone(level, new Vector3d(0, 100, 0));
         var core = drone.getPlot().getCenterBlock();
         var pos = core.offset(2, 0, 2);
-        var propeller = (DroneworksAndesitePropellerBlockEntity) level.getBlockEntity(pos);
+        // A missing or wrong block entity at the offset fails here with its position named, rather
+        // than as a bare ClassCastException or a NullPointerException further down.
+        var propeller = assertInstanceOf(DroneworksAndesitePropellerBlockEntity.class, level.getBlockEntity(pos),
+                () -> "server block entity at " + pos);
         var loaded = new DroneworksAndesitePropellerBlockEntity(pos, propeller.getBlockState());
-        var copies = new DroneworksAndesitePropellerBlockEntity[]{propeller, loaded,
-                (DroneworksAndesitePropellerBlockEntity) level.clientCopy.getBlockEntity(pos)};
+        var client = assertInstanceOf(DroneworksAndesitePropellerBlockEntity.class, level.clientCopy.getBlockEntity(pos),
+                () -> "client block entity at " + pos);
+        var copies = new DroneworksAndesitePropellerBlockEntity[]{propeller, loaded, client};
+        // Names each copy in the same order as copies, so a failure in the loops below says which
+        // copy fell out of step.
+        var copyNames = new String[]{"server", "reloaded", "client"};
         var detector = Blocks.DAYLIGHT_DETECTOR.defaultBlockState();
         var redstone = Blocks.REDSTONE_BLOCK.defaultBlockState();
         serverTick();
         // After one tick the propeller links to the core of its own craft.
-        assertEquals(core, propeller.getLinkedCore());
+        assertEquals(core, propeller.getLinkedCore(), "propeller should link to its own core after one tick");
         // Option 1 keeps it unlinked, so the side signal tilts it. Power 7 gives 28° and power 15
         // gives 60°, i.e. 4° per level.
         propeller.getBehaviour(AutoConnectScrollOptionBehaviour.TYPE).setValue(1);
         level.setBlock(pos.relative(EAST), detector.setValue(POWER, 7), 3);
         serverTick();
-        assertNull(propeller.getLinkedCore());
-        assertEquals(28.0, propeller.getVisualTiltAngle(), 1e-9);
+        assertNull(propeller.getLinkedCore(), "option 1 should keep the propeller unlinked");
+        assertEquals(28.0, propeller.getVisualTiltAngle(), 1e-9, "tilt at side power 7");
         level.setBlock(pos.relative(EAST), detector.setValue(POWER, 15), 3);
         serverTick();
         // Reloading the saved data after the change checks that the tilt is saved; the client copy
         // must match as well.
         loaded.loadWithComponents(propeller.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
-        for (var copy : copies) assertEquals(60.0, copy.getVisualTiltAngle(), 1e-9);
+        for (int i = 0; i < copies.length; i++)
+            assertEquals(60.0, copies[i].getVisualTiltAngle(), 1e-9, copyNames[i] + " copy tilt at side power 15");
         // At 60° tilt the thrust points at (sin 60°, 0.5, 0), leaning toward +x, which is why the
         // drone gains +x velocity.
-        assertTrue(new Vector3d(Math.sin(Math.PI / 3), 0.5, 0).equals(propeller.getBehaviour(PropellerActorBehaviour.TYPE).getThrustDirection(), 1e-9));
-        assertTrue(drone.getRigidBody().getLinearVelocity().x() > 0);
+        var thrustDirection = propeller.getBehaviour(PropellerActorBehaviour.TYPE).getThrustDirection();
+        assertTrue(new Vector3d(Math.sin(Math.PI / 3), 0.5, 0).equals(thrustDirection, 1e-9),
+                () -> "thrust direction at 60° tilt was " + thrustDirection);
+        var velocity = drone.getRigidBody().getLinearVelocity();
+        assertTrue(velocity.x() > 0, () -> "drone should gain +x velocity from the tilted thrust, was " + velocity);
 
         // Option 0 relinks the propeller. With the core's top fully powered the tilt returns to 0,
         // the thrust fraction is 1, and thrust is 128.
@@ -62,42 +73,50 @@
         level.setBlock(core.relative(UP), redstone, 3);
         serverTick();
         loaded.loadWithComponents(propeller.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
-        for (var copy : copies)
-            assertArrayEquals(new Object[]{core, 0.0, 1.0}, new Object[]{copy.getLinkedCore(), copy.getVisualTiltAngle(), copy.getAppliedThrustFraction()});
-        assertEquals(128.0, propeller.getThrust());
+        for (int i = 0; i < copies.length; i++)
+            assertArrayEquals(new Object[]{core, 0.0, 1.0},
+                    new Object[]{copies[i].getLinkedCore(), copies[i].getVisualTiltAngle(), copies[i].getAppliedThrustFraction()},
+                    copyNames[i] + " copy {linked core, tilt, thrust fraction} after relinking");
+        assertEquals(128.0, propeller.getThrust(), "thrust at full core signal");
         var fullStress = propeller.calculateStressApplied();
+        // A zero here would turn the ratio below into NaN and hide the real fault.
+        assertTrue(fullStress > 0, () -> "stress at full core signal should be positive, was " + fullStress);
         level.setBlock(core.relative(UP), detector.setValue(POWER, 8), 3);
         serverTick();
         // Power 8 on the core scales stress to 8 / 15 of full.
-        assertEquals(8 / 15.0, propeller.calculateStressApplied() / fullStress, 1e-6);
+        assertEquals(8 / 15.0, propeller.calculateStressApplied() / fullStress, 1e-6, "stress ratio at core power 8");
         // A source of capacity 1500 cannot carry full power, so the propeller is overstressed and
         // its thrust drops to 0.
         var shaft = KineticNetwork.source(64, 1500).join(propeller);
         level.setBlock(core.relative(UP), redstone, 3);
         serverTick();
-        assertTrue(propeller.isOverStressed());
-        assertEquals(0.0, propeller.getThrust());
+        assertTrue(propeller.isOverStressed(),
+                () -> "full power on a 1500-capacity source should overstress, network stress " + shaft.calculateStress());
+        assertEquals(0.0, propeller.getThrust(), "thrust while overstressed");
         var coreState = level.getBlockState(core);
         // With the core removed the propeller unlinks and loads the network with 8 × 64 = 512,
         // under capacity, so thrust returns.
         level.removeBlock(core, false);
         serverTick();
-        assertNull(propeller.getLinkedCore());
-        assertEquals(8 * 64, shaft.calculateStress());
-        assertFalse(propeller.isOverStressed());
-        assertTrue(propeller.getThrust() > 0);
+        assertNull(propeller.getLinkedCore(), "propeller should unlink once its core is removed");
+        assertEquals(8 * 64, shaft.calculateStress(), "standalone stress on the 1500-capacity network");
+        assertFalse(propeller.isOverStressed(), () -> "standalone propeller should not be overstressed, network stress "
+                + shaft.calculateStress());
+        assertTrue(propeller.getThrust() > 0, () -> "standalone thrust should return, was " + propeller.getThrust());
 
         level.setBlock(core, coreState, 3);
         var strong = KineticNetwork.source(64, 16384).join(propeller);
         serverTick();
-        assertEquals(core, propeller.getLinkedCore());
+        assertEquals(core, propeller.getLinkedCore(), "propeller should relink to the re-placed core");
         // After the craft is removed, thrust stays at 128 for 10 ticks and drops to 0 on the 11th,
         // releasing its stress as well.
         drone.markRemoved();
-        for (int t = 0; t < 10; t++) serverTick();
-        assertEquals(128.0, propeller.getThrust());
+        for (int t = 0; t < 10; t++) {
+            serverTick();
+            assertEquals(128.0, propeller.getThrust(), "thrust on tick " + (t + 1) + " after the craft was removed");
+        }
         serverTick();
-        assertEquals(0.0, propeller.getThrust());
-        assertEquals(0.0, strong.calculateStress());
+        assertEquals(0.0, propeller.getThrust(), "thrust on tick 11 after the craft was removed");
+        assertEquals(0.0, strong.calculateStress(), "stress left on the network after the propeller stopped");
     }
 }
